The hotel search screen issues a request on every key change. Whichever response arrives last replaces the result list, so a slow reply for an older key can overwrite the results for the text the user actually typed. Failures are swallowed: a network error or a rejected response leaves nothing the screen can observe, so it cannot show a spinner, an empty state or an error. The search should only ever show the answer to the newest query. The screen needs to know whether a search is loading, has finished with or without rows, or has failed. It also needs a way to drop a pending search when the user clears the text.

Today reqSearch builds a JSONObject from key, cityName, latitude, longitude and the two dates. It hands that to RequestManager.requestAsyn with the view model itself as the callback. onReqSuccess checks that the call's URL equals URL_SEARCH and that the code is "1", and then refills the list. The Javadoc on reqSearch admits the gap: earlier requests are not cancelled, so every response that arrives replaces the list, whatever order the responses come in. Because all search requests go to the same URL, nothing in onReqSuccess can tell one request from another.

Here is a concrete case. The user types "ab" and then "abc", so two requests are in flight. If the "abc" reply lands first and the "ab" reply lands second, the current code ends up showing the rows for "ab" while the box reads "abc". The activity compares typed text against model.key to avoid repeating a request. Since key is already "abc", it will not send the request again, and the wrong rows stay on screen.

The second weakness is that onReqFailed is empty. In onReqSuccess, a null response or a code other than "1" simply returns. The activity only observes getSearchData and decides the recycler's visibility from whether that list is empty. It cannot tell "no matches" from "still loading" from "the request failed".

I can't correlate by looking inside the response, because nothing in these lines shows that the server echoes the key. Reading the request body back out of the Call would mean pulling in buffer handling the file does not use. The cleanest handle I have is the callback object itself. ReqCallBack, as this class implements it, has exactly two methods, onReqSuccess(Call, JSONObject) throwing JSONException and onReqFailed(Call, String). So an anonymous ReqCallBack per request is cheap. It can capture a sequence number taken when the request is made. The fourth argument of requestAsyn is the one this class currently fills with itself as the callback, so I pass the per-request callback there. I keep the second argument as it is, since it is probably a tag or owner reference rather than the callback.

So I keep a private int searchSeq. reqSearch increments it and stores the value in a final local. The anonymous callback compares that value against searchSeq when the reply arrives. If they differ, a newer search has started and the reply is thrown away. If they match, it delegates to the outer onReqSuccess or onReqFailed. The class keeps implementing ReqCallBack and keeps both overrides, so anything that treats the view model as a ReqCallBack still compiles. The parsing logic stays in one place. The callbacks update LiveData with setValue, so they already run on the main thread, as does reqSearch from the activity; a plain int is enough and needs no synchronisation.

I considered cancelling the previous okhttp Call instead. The RequestManager API as used here does not hand back the Call before the response. Cancelling also would not help if the old response is already being delivered. Ignoring stale replies is the simpler guarantee, and it works regardless of timing.

For the state, I add a nested enum SearchState with IDLE, LOADING, SUCCESS, EMPTY and FAILED, exposed through a MutableLiveData returned by getSearchState. The last failure text is exposed through getSearchError. I chose an enum over a pair of booleans because the screen needs mutually exclusive states. EMPTY is separated from SUCCESS because the activity already hides the recycler when the list is empty, and a future "no hotels found" message needs that distinction. The android.arch MutableLiveData in use here has no value-taking constructor, so the state stays null until the first search, and I document that null means nothing has been requested yet.

reqSearch clears searchError and sets LOADING before handing the request off. On the accepted path, onReqSuccess refills the same List instance exactly as before. After searchData.setValue(list) it sets EMPTY when the list is empty and SUCCESS otherwise. In the rejection branch, null response or code not "1", the current results still stay as they are. That behaviour is kept deliberately, and the comment says so. The only difference is that the state becomes FAILED, with searchError left null because I don't know what message field the response carries. If parsing throws inside the URL_SEARCH branch, the catch block now also sets FAILED so the screen does not sit in LOADING forever. onReqFailed stores errString in searchError and sets FAILED.

The order of the two setValue calls matters a little. The list is published before the state, so an observer of the state that reads getSearchData().getValue() sees the new rows. A SUCCESS or EMPTY state is therefore never paired with the old list.

The third piece is a way to abandon a pending search, which I call cancelSearch. The activity sets model.key to "" when the text is cleared. Without a cancel, an in-flight reply for the old text would still arrive and fill the list. cancelSearch bumps searchSeq so any pending reply fails the sequence check. It clears the current list in place, keeping the same instance for the adapter, and republishes it. It resets the error and sets IDLE. It leaves key alone, since the activity manages that field itself. Wiring the activity to call it is a follow-up in that file.

Now the two examples under the new lines. "ab" takes seq 1 and "abc" takes seq 2. The "abc" reply arrives, 2 equals searchSeq, the rows are applied and the state becomes SUCCESS or EMPTY. Then the "ab" reply arrives, 1 differs from 2, and it is dropped, so the screen keeps the "abc" rows. In the failure case, a single search whose transport fails calls onReqFailed with seq matching. The state becomes FAILED and getSearchError returns errString, where today nothing at all changes. A rejected response with code "0" keeps the old rows, as now, but the state moves to FAILED.

Some edge cases remain. If the two responses arrive in request order, both pass through under the old code and only the second passes under the new, and the final list is the same. A stale failure is also ignored, so an old timeout cannot flip a fresh SUCCESS to FAILED. If a caller somehow invokes the outer onReqSuccess directly, it behaves as before plus the state update. The history methods, saveHistoryCity and getHistorySearchList, and the stored JSON under historyHotelSearchList are untouched. The request body and its field names are unchanged, so the server sees exactly what it sees today.

A test should pin down several things. Delivering replies for seq 1 after seq 2 leaves the list with seq 2's rows. A failure for a superseded request does not change the state. cancelSearch followed by a late reply leaves the list empty and the state IDLE. An accepted empty data array yields EMPTY with the same List instance as before. A rejected code keeps the previous rows while reporting FAILED.

@@ -1,7 +1,9 @@
 /*
  * Holds the hotel search query and its results for the search screen. The activity fills the
- * public context fields, then reqSearch posts them as JSON and the response replaces the contents
- * of the searchData LiveData. Past searches are kept in preferences under historyHotelSearchList
+ * public context fields, then reqSearch posts them as JSON and the response to the newest request
+ * replaces the contents of the searchData LiveData; replies to older requests are ignored, and
+ * searchState reports loading, success, empty and failure. Past searches are kept in preferences
+ * under historyHotelSearchList
  * as a JSON list, newest first, with at most ten entries and matching entries removed through
  * LatLonUtil.searchEquals.
  */
@@ -48,18 +50,55 @@
      */
     public String key;
     public String disStr = "";
+    /**
+     * Numbers each search request; only the reply to the request with the current number is
+     * applied. cancelSearch also moves it on so that pending replies are dropped.
+     */
+    private int searchSeq = 0;
     private MutableLiveData<List<SearchData>> searchData = new MutableLiveData<>();
+    private MutableLiveData<SearchState> searchState = new MutableLiveData<>();
+    private String searchError;
+
+    /**
+     * Progress of the newest search request. The LiveData holds null until the first search.
+     */
+    public enum SearchState {
+        /** No search pending; the result list is empty after cancelSearch. */
+        IDLE,
+        /** The newest request has been sent and no reply has been applied yet. */
+        LOADING,
+        /** The newest reply was accepted and holds at least one row. */
+        SUCCESS,
+        /** The newest reply was accepted but holds no rows. */
+        EMPTY,
+        /** The newest request failed or its reply was rejected; current results are kept. */
+        FAILED
+    }
 
     public MutableLiveData<List<SearchData>> getSearchData() {
         return searchData;
     }
 
-
-    /**
-     * Earlier requests are not cancelled here, so each response that arrives replaces the list,
-     * whatever order they come in.
+    public MutableLiveData<SearchState> getSearchState() {
+        return searchState;
+    }
+
+    /**
+     * The error text of the newest failed request, or null when the reply was rejected by code or
+     * no failure has happened since the last search started.
+     */
+    public String getSearchError() {
+        return searchError;
+    }
+
+
+    /**
+     * Earlier requests are not cancelled on the wire, but each request gets its own number and a
+     * reply is applied only if no newer search or cancelSearch has happened since, so the list
+     * always shows the answer to the newest query whatever order replies come in.
      */
     public void reqSearch() {
+        final int seq = ++searchSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("key", key);
@@ -71,7 +110,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestManager.getInstance(getApplication()).requestAsyn(URL_SEARCH, this, object, this);
+        searchError = null;
+        searchState.setValue(SearchState.LOADING);
+        RequestManager.getInstance(getApplication()).requestAsyn(URL_SEARCH, this, object, new ReqCallBack() {
+            @Override
+            public void onReqSuccess(Call call, JSONObject st) throws JSONException {
+                if (seq != searchSeq) return;
+                HotelSearchViewModel.this.onReqSuccess(call, st);
+            }
+
+            @Override
+            public void onReqFailed(Call call, String errString) {
+                if (seq != searchSeq) return;
+                HotelSearchViewModel.this.onReqFailed(call, errString);
+            }
+        });
 
     }
 
@@ -82,8 +135,12 @@
             if (TextUtils.equals(URL_SEARCH, url)) {
                 SearchData searchData1 = GsonUtil.buildGson().fromJson(st.toString(), SearchData.class);
                 // A response that is null or whose code is not "1" is dropped and the current
-                // results stay as they are.
-                if (searchData1 == null || !TextUtils.equals("1", searchData1.getCode())) return;
+                // results stay as they are; the state reports the failure.
+                if (searchData1 == null || !TextUtils.equals("1", searchData1.getCode())) {
+                    searchError = null;
+                    searchState.setValue(SearchState.FAILED);
+                    return;
+                }
                 // The same List instance is cleared and refilled after the first response, so an
                 // adapter holding it sees the new rows.
                 List<SearchData> list = searchData.getValue();
@@ -93,15 +150,34 @@
                     list.addAll(searchData1.getData());
                 }
                 searchData.setValue(list);
+                // Published after the list so a state observer reads the new rows.
+                searchState.setValue(list.isEmpty() ? SearchState.EMPTY : SearchState.SUCCESS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            searchState.setValue(SearchState.FAILED);
         }
     }
 
     @Override
     public void onReqFailed(Call call, String errString) {
-
+        searchError = errString;
+        searchState.setValue(SearchState.FAILED);
+    }
+
+    /**
+     * Drops any pending search so that a late reply cannot bring rows back, empties the current
+     * result list in place and returns the state to IDLE. key is left as it is.
+     */
+    public void cancelSearch() {
+        searchSeq++;
+        searchError = null;
+        List<SearchData> list = searchData.getValue();
+        if (list != null) {
+            list.clear();
+            searchData.setValue(list);
+        }
+        searchState.setValue(SearchState.IDLE);
     }
 
     public HotelSearchViewModel(@NonNull Application application) {
